The location picker for clocking in and out opens as a plain list each time, with no hint of what was chosen before. Mark the location the user last picked on this screen, so they can repeat it without rereading the list. One tap must still run the clock action.

The picker builds an array of names from locations and passes it to setItems, whose callback hands the tapped index to setSelectedLocation and then calls clockInClockOut. Nothing in the dialog code records the pick, so every opening looks the same. Someone who clocks in at one site and later clocks out there probably wants the same entry again, and has to find it by reading. The same dialog probably serves both directions, so one remembered value should cover both.

I want to keep the location's name in a field of the activity and use setSingleChoiceItems, which takes the index of the entry to mark. Keeping the index would be shorter, but it points at the wrong place if the list comes back in another order or with other entries. Choosing the old location silently would save a tap, but it would take away the chance to change it, so the dialog still opens and still waits for a tap. One difference matters: setItems closes the dialog after a tap and setSingleChoiceItems does not, so the callback has to dismiss it itself. I do that after the clock call, which keeps the order the dialog has now.

Take the names Office, Depot and Home, with Depot picked earlier. Today the second opening shows three plain rows. With the field holding Depot, the loop sets checkedItem to 1 and that row is marked; tapping it still passes 1 to setSelectedLocation. On the first opening, or when Depot has gone from the list, checkedItem stays at -1 and no row is marked, though the rows now carry radio buttons. If two locations share a name, the first one is marked, which is only a hint, because the tapped index still decides.

The name lives only as long as the activity instance, so a recreated screen starts with nothing marked. I accept that for a convenience and leave stored preferences alone. A test should pin down that no row is marked at first, that the picked row is marked on the next opening even after the list is reordered, and that a single tap passes the tapped index, runs the clock action once and closes the dialog.

@@ -69,6 +69,12 @@
      */
     private boolean isDashboardLoaded;
 
+    /**
+     * Name of the location last picked for clocking in or out, null until the first pick. The name
+     * is kept rather than the index, since the list of locations can change between two openings.
+     */
+    private String lastPickedLocationName;
+
     @Override
     protected DBBaseViewModel getViewModel() {
         return dashboardViewModel;
@@ -337,13 +343,21 @@
         // locations. For example, picking the second name passes 1 to setSelectedLocation, which
         // receives the index, not the location id.
         String[] names = new String[locations.size()];
+        // -1 leaves every entry unmarked.
+        int checkedItem = -1;
         for (int i = 0; i < locations.size(); i++) {
             names[i] = locations.get(i).getName();
+            if (checkedItem < 0 && lastPickedLocationName != null && lastPickedLocationName.equals(names[i])) {
+                checkedItem = i;
+            }
         }
         new AlertDialog.Builder(this)
-                .setItems(names, (dialog, which) -> {
+                .setSingleChoiceItems(names, checkedItem, (dialog, which) -> {
+                    lastPickedLocationName = names[which];
                     dashboardViewModel.setSelectedLocation(which);
                     dashboardViewModel.clockInClockOut();
+                    // A single-choice list stays open after a tap unless it is dismissed here.
+                    dialog.dismiss();
                 })
                 .show();
     }
